When the tokenizer reads a token it returns the empty string for four different situations: a token that really is empty, no input left, a quoted token that never closes, and a stray character after a closing quote. Callers cannot tell bad input from a legitimately empty value, so a malformed string is silently taken as blank. Let a caller find out, after reading a token, whether it was read properly, and if not, what went wrong and at which position in the input. Returned tokens and the read position must stay exactly as they are today.

The tokenizer has one way to say that something went wrong: nextToken returns NULLSTR. That happens in three places. The check at the top returns it when the position is at or past m_length, the quoted branch returns it when a character other than the delimiter follows the closing quote, and the last return of the method gives it when the scan runs out without finding a closing quote. An empty token also comes back as the empty string, so four outcomes share one value.

The cause is simply that the reason is thrown away at the moment it is known. Each of those returns sits at a point where the code knows precisely what happened, and nothing keeps it. A caller cannot rebuild that knowledge afterwards without parsing the quotes again for itself, which is the work this class exists to do.

Take the input "abc"x/def, with its double quotes, read up to a slash. The opening quote is at index 0, the closing one at index 4 and the stray x at index 5. Today the call returns the empty string and leaves m_pos at 1, just inside the quote. The input ""/def returns the empty string too, and there it is the right answer. From the return value alone the two are identical, though one is broken and the other is fine.

What follows a failure makes this worse. After the first input, the next call starts at index 1, sees an a and not a quote, and so takes the non-quoted branch over text that was meant to be inside quotes. I know that LxSelect keeps reading for as long as the trimmed result of getUnparsed is not empty, so it can walk straight on into such leftovers with no hint that a token has failed.

The opposite can happen as well. If the whole input is a single double quote, m_pos moves to 1, the scan loop never starts, and the empty string comes back. getUnparsed then has nothing left to give, so a loop of that kind ends as though the input had been read cleanly. An unclosed quote is therefore able to pass as a normal end of input.

Throwing an exception would be the loudest signal, but it changes what existing callers get for input they tolerate today, and the comment at the head of nextToken promises an empty string for error conditions. Returning null has the same drawback, since a caller that uses the token directly would start to fail. I want something that a caller can ask about and that costs nothing to those who never ask.

So the tokenizer remembers the outcome of its latest read. getError returns one of four codes: ERR_NONE, ERR_NO_TOKEN, ERR_UNCLOSED_QUOTE and ERR_AFTER_QUOTE. getErrorPos returns the index the error refers to, or -1 when there is none. I prefer int codes to a lone boolean because running out of input is usually harmless while the two quote faults are not, and a message to a user would want to say which one occurred. isMalformed covers the common question by answering true for the two quote faults only.

The position needs some thought for each case. For a stray character the useful index is the character itself, which is i at that return. For an unclosed quote, the end of the input says nothing helpful, so I report the opening quote. m_pos is a read position that moves during the scan, so I keep the index of the opening quote in nQuote before m_pos advances instead of trying to work it back later. For exhausted input I report m_length and not i, because the check is i >= m_length and i may be larger than the length.

With that in place, "abc"x/def still returns the empty string and still leaves m_pos at 1, but getError gives ERR_AFTER_QUOTE and getErrorPos gives 5. For ""/def the result is the same empty string with ERR_NONE and -1. The input "abc with no closing quote gives ERR_UNCLOSED_QUOTE at 0. The single double quote gives ERR_UNCLOSED_QUOTE at 0 as well, and a further call on it gives ERR_NO_TOKEN at 1.

The status has to describe the latest call and nothing older, otherwise one bad token would taint every good one after it. I reset it right after the check for remaining input, so that every path which goes on to read a token starts from ERR_NONE, and only the failing returns set it again. The consequence is that a caller has to ask before it reads the next token. I say so in the comment on getError, since it is the one way to misuse this.

All three failing returns go through a small private method, fail, which stores the code and the index and hands back NULLSTR. That keeps code and position set together and leaves each return a single statement. It also makes it plain that the returned value has not changed. I leave the read position after a failure alone: moving on to the next delimiter might be kinder, but it would change what LxSelect and any other caller reads next, and that is a separate decision. The comment on nextToken now mentions where the position is left, because someone checking for errors will want to know whether carrying on makes sense.

One case may look odd at first. When the input ends in a delimiter, the delimiter is consumed with the token before it, so a further call finds no input and reports ERR_NO_TOKEN, not an empty last token. That matches how the class already treats the end of the input, and I do not want the status to claim otherwise. Since isMalformed is false there, a caller interested only in bad quoting is not misled.

Tests should pin down the returned string and the status together, because the promise is that the first stays put while the second is new. I would cover an empty quoted token, a stray character after the closing quote, an unclosed quote with and without a doubled quote inside it, and a read past the end. A good token read after a bad one should show ERR_NONE and -1, and getUnparsed after each failure should return what it returns today. A fresh tokenizer should also report ERR_NONE before anything has been read.

@@ -12,11 +12,26 @@
 	private static final char COMMA = LxRes.noXlt(',');
 	private static final String NULLSTR = LxRes.noXlt("");
 
+	// Outcomes of a nextToken() call, see getError()
+
+	/** The token was read, or nextToken() has not been called yet. */
+	public static final int ERR_NONE = 0;
+	/** There was no input left to read a token from. */
+	public static final int ERR_NO_TOKEN = 1;
+	/** A quoted token had no closing quote before the input ended. */
+	public static final int ERR_UNCLOSED_QUOTE = 2;
+	/** A closing quote was followed by something other than the delimiter. */
+	public static final int ERR_AFTER_QUOTE = 3;
+
 	private String m_str = null;
 	private char[] m_chars = null;
 	private int m_length = -1;
 
 	int m_pos = -1;
+
+	// Outcome of the latest nextToken() call, and the index in m_str it refers to
+	private int m_error = ERR_NONE;
+	private int m_errorPos = -1;
 	
 	
 	public StringTokenizerEx( String str )
@@ -38,6 +53,10 @@
 	 * quoted token in which a doubled quote stands for one literal quote, e.g. "a""b", gives a"b.
 	 * A character other than chTok after the closing quote, or an unclosed quote, yields the empty
 	 * string.
+	 * <p>
+	 * An empty token and exhausted input give the empty string as well; getError() tells these
+	 * cases apart. A quoting error leaves the read position inside the faulty token, so a caller
+	 * that carries on reads the rest of that token next.
 	 */
 	public String nextToken(char chTok)
 	{
@@ -50,7 +69,11 @@
 		// preloop check
 		i = m_pos;
 		if (i >= m_length)
-			return NULLSTR;
+			return fail(ERR_NO_TOKEN, m_length);
+
+		// forget the outcome of the previous call
+		m_error = ERR_NONE;
+		m_errorPos = -1;
 
 		// even before accounting for quotes, check for non-quoted token
 		if (m_chars[i] != DQUOTE) {	
@@ -71,6 +94,7 @@
 			return str;
 		}
 
+		int nQuote = m_pos;	// opening quote, kept for error reporting
 		i = ++m_pos;	// advance pointer, absorb double quote
 		while(i < m_length) {
 			ch = m_chars[i];
@@ -95,10 +119,10 @@
 			}
 			
 			// unexpected character after closing quote, return empty string
-			return NULLSTR;
+			return fail(ERR_AFTER_QUOTE, i);
 		}
 
-		return NULLSTR;		//punt
+		return fail(ERR_UNCLOSED_QUOTE, nQuote);		//punt
 	}	
 	
 	public String getParsed()
@@ -124,5 +148,41 @@
 		return str;
 	}
 
+	/**
+	 * Tells how the latest nextToken() call went, as one of the ERR_ constants. Each call
+	 * replaces the outcome of the one before, so ask before reading the next token.
+	 */
+	public int getError()
+	{
+		return m_error;
+	}
+
+	/**
+	 * Returns the index in the input that getError() refers to, or -1 if there was no error:
+	 * the opening quote for ERR_UNCLOSED_QUOTE, the unexpected character for ERR_AFTER_QUOTE
+	 * and the length of the input for ERR_NO_TOKEN.
+	 */
+	public int getErrorPos()
+	{
+		return m_errorPos;
+	}
+
+	/**
+	 * Returns true if the latest nextToken() call met a badly quoted token. Running out of
+	 * input does not count as malformed.
+	 */
+	public boolean isMalformed()
+	{
+		return (m_error == ERR_UNCLOSED_QUOTE || m_error == ERR_AFTER_QUOTE);
+	}
+
+	// Records why nextToken() failed and gives the empty string it returns in that case
+	private String fail(int nError, int nPos)
+	{
+		m_error = nError;
+		m_errorPos = nPos;
+		return NULLSTR;
+	}
+
 
 }
